Hooking up the buttons of the share popup takes a separate variable, a lookup and a listener call for each one, spread across two stretches of the setup code. Adding a share target means touching both, and forgetting the second leaves a button that silently does nothing. Each button should be named once for hookup, with every existing button behaving exactly as it does now.

The setup code looks up seven share targets into their own LinearLayout locals, from weixinBtn to tencentBtn, then does the same for downloadBtn and cancelShareBtn. After the visibility check it goes through all nine again, calling setOnClickListener(clickListener) on each. Apart from downloadBtn, no local is used for anything but receiving that listener. The repetition carries a small trap: a new target whose lookup is written but whose listener call is forgotten still compiles, shows up and ignores taps.

I want one list of ids and one loop that finds each view and attaches clickListener. I keep the list as a local array next to the loop, since only this setup needs it and a reader then sees the ids and their use together. A helper method called once per button would shorten each line but still leave nine calls to maintain. downloadBtn keeps its own lookup because its visibility depends on showDownload, and it also goes in the list, so it is hooked up the same way as the others. The Button import goes too, as cancelShareBtn is the only thing here that needs the type and it no longer has a local.

Take sinaBtn. Today it is found as a LinearLayout and receives clickListener in the later group of calls; with the loop it is the fourth id, found as a plain View, and receives the same clickListener. Take showDownload as false: today downloadBtn is set to GONE and then gets the listener, whereas with the loop it gets the listener first and is set to GONE afterwards. Attaching a click listener does not alter visibility, so the end state is the same, and the comment saying the download button is always wired stays true. One caller passes its own showDownload value, so both outcomes matter.

Failure cases shift only slightly. If a layout lacked qzoneBtn, the code today gets null from the lookup and throws a NullPointerException at the listener call; the loop throws the same exception, just a little earlier. The casts disappear for every button except downloadBtn, so a target that is some other kind of View would now be accepted where today it causes a ClassCastException. That is looser, but a click listener needs nothing more than a View, and the layouts in use presumably satisfy the casts already.

A test should build the popup with showDownload true and again with it false, check that all nine ids have a click listener each time, and check that downloadBtn is VISIBLE in the first case and GONE in the second. Clicking each view and comparing the id that reaches the handler would catch an entry dropped from the list, which is the one mistake this form still allows. If there is more than one layout, the same checks should probably run against each.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -78,13 +77,22 @@
 				return false;
 			}
 		});
-		LinearLayout weixinBtn = (LinearLayout) layout.findViewById(R.id.weixinBtn);
-		LinearLayout circleBtn = (LinearLayout) layout.findViewById(R.id.circleBtn);
-		LinearLayout qqBtn = (LinearLayout) layout.findViewById(R.id.qqBtn);
-		LinearLayout sinaBtn = (LinearLayout) layout.findViewById(R.id.sinaBtn);
-		LinearLayout smsBtn = (LinearLayout) layout.findViewById(R.id.smsBtn);
-		LinearLayout qzoneBtn = (LinearLayout) layout.findViewById(R.id.qzoneBtn);
-		LinearLayout tencentBtn = (LinearLayout) layout.findViewById(R.id.tencentBtn);
+		// Every button that reports a tap is listed here once; the loop wires them all to the same
+		// listener.
+		int[] buttonIds = {
+				R.id.weixinBtn,
+				R.id.circleBtn,
+				R.id.qqBtn,
+				R.id.sinaBtn,
+				R.id.smsBtn,
+				R.id.qzoneBtn,
+				R.id.tencentBtn,
+				R.id.downloadBtn,
+				R.id.cancelShareBtn
+		};
+		for (int id : buttonIds) {
+			layout.findViewById(id).setOnClickListener(clickListener);
+		}
         LinearLayout downloadBtn = (LinearLayout) layout.findViewById(R.id.downloadBtn);
         // The download button is always wired to the listener but is only visible when requested.
         if (showDownload)
@@ -95,17 +103,6 @@
         {
             downloadBtn.setVisibility(View.GONE);
         }
-        Button cancelShareBtn = (Button) layout.findViewById(R.id.cancelShareBtn);
-		
-		weixinBtn.setOnClickListener(clickListener);
-		circleBtn.setOnClickListener(clickListener);
-		qqBtn.setOnClickListener(clickListener);
-		sinaBtn.setOnClickListener(clickListener);
-		smsBtn.setOnClickListener(clickListener);
-		qzoneBtn.setOnClickListener(clickListener);
-		tencentBtn.setOnClickListener(clickListener);
-		cancelShareBtn.setOnClickListener(clickListener);
-        downloadBtn.setOnClickListener(clickListener);
 		
 		// Fills the screen so the root layout covers the area around the buttons and can catch the
 		// dismissing touch.
